When a level is picked, the quiz screen opens at once and a full-screen ad is only then requested. Because the ad shows itself as soon as it finishes loading, it usually appears on top of the quiz the player has just started, sometimes seconds into it. A quick second tap also throws away the ad that is still loading. The level picker should have an ad ready in advance and show it before the quiz screen, opening the chosen quiz once it is closed. If no ad is ready, or it fails, the quiz should open straight away.

Each of the four level buttons does the same two things in the same order. It calls loadFullscreen(), then builds an Intent for simplequiz, mediumquiz, hardquiz or hardestquiz and calls startActivity. loadFullscreen() destroys any previous InterstitialAd, creates a new one, registers a listener and calls loadAd(). The only place that shows the ad is onAdLoaded, which calls interstitialAd.show() right away. The comment on the simple button says this plainly: the quiz screen starts immediately and the ad "can appear later, once loading finishes".

That explains the behaviour. The network fetch always starts after the tap, and startActivity runs in the same click. So by the time onAdLoaded fires, the quiz activity is already in front, and show() puts a full-screen ad over a quiz in progress, started from a picker that is no longer visible. For a quiz that is about the worst moment for an interruption. There is a second problem. A player who taps a level, backs out and taps another level before the first load finishes hits the destroy() at the top of loadFullscreen(). The half-loaded ad is thrown away and the fetch starts over.

What the picker needs is the usual interstitial pattern: load ahead of time, and show at the moment of navigation. Loading is kept separate from showing. The ad is fetched while the player is looking at the picker. On a tap, if an ad is loaded, it is shown first and the chosen quiz starts from onInterstitialDismissed. If nothing is loaded, the quiz starts at once. The tap itself never starts a fetch, so a quiz can no longer be covered part-way through.

I keep loadFullscreen() as the single place that builds and requests an interstitial, and its destroy-then-create behaviour stays. What changes is that onAdLoaded no longer calls show(). It only records that an ad is ready. I add two booleans, interstitialLoaded and interstitialLoading, set in loadFullscreen(), onAdLoaded and onError. I could ask the SDK whether the ad is loaded, but my own flags also say whether a request is still in flight, which the SDK object alone does not. That is exactly what decides whether a new request is needed. I also add a pendingQuiz field holding the quiz class that is waiting for the ad to close.

The four click handlers become one call each to a new openQuiz(Class<?>) with the matching quiz class. The two-step pattern was repeated four times and would otherwise need the same new branching four times. openQuiz returns early if pendingQuiz is already set, so a second tap while an ad is opening cannot start a second quiz or a second show. If interstitialLoaded is true, it clears the flag, stores the quiz in pendingQuiz and calls show(). In this SDK show() returns a boolean. When it returns false, which is likely for an ad that was loaded long ago and has expired, I clear pendingQuiz and fall through to a normal startActivity. The player then never gets stuck on the picker with nothing happening.

The pending quiz starts in one helper, startPendingQuiz(). It clears pendingQuiz before calling startActivity, so the quiz cannot open twice. It is called from onInterstitialDismissed. It is also called from onError, because an error raised after show() has been accepted would otherwise leave the chosen quiz waiting forever. When an error arrives during a plain background load, pendingQuiz is null and the helper does nothing. I update the comment in onError to say this. The log text stays exactly as it is.

Where the next ad is requested matters. One option is to call loadFullscreen() from inside onInterstitialDismissed. But that runs destroy() on the very ad whose callback is executing, and it fetches an ad while the player is in the quiz. I prefer a new onResume override. It calls loadFullscreen() only when no quiz is pending, no ad is loaded and no request is in flight. The first resume after onCreate covers the first load, so onCreate does not need its own call. Returning from a quiz, whether or not an ad was shown, covers every later load.

The order of onResume and onInterstitialDismissed when the ad activity closes is not something I want to depend on, and the condition makes it irrelevant. If onResume runs first, pendingQuiz is still set and it does nothing. The dismissal then starts the quiz, and the next resume, on coming back from that quiz, fetches a fresh ad. If the dismissal runs first, pendingQuiz is already null, and the picker is about to be covered by the quiz anyway. A fetch started there is harmless, and the flag keeps the later resume from starting a second one.

Take an example with the current code. The picker has just opened and the player taps the simple level. loadFullscreen() starts a request and simplequiz opens in the same click. When the request finishes, onAdLoaded calls show() and the ad covers the first questions. With the new code, that tap finds interstitialLoaded false, pendingQuiz null and no stored quiz, so simplequiz opens with no ad and no fetch. The request that onResume started keeps running. When the player backs out to the picker, the ad is either already loaded or still loading, and nothing is shown on the quiz screen in between.

A second example: the player has been on the picker long enough for onAdLoaded to have set interstitialLoaded, and taps the medium level. Today that would destroy nothing useful, start a new request and open mediumquiz at once, with the ad arriving later. Now openQuiz clears interstitialLoaded, stores mediumquiz.class in pendingQuiz and calls show(). The ad covers the picker, not the quiz. When it is dismissed, startPendingQuiz() opens mediumquiz. When the player comes back, onResume sees no loaded ad, no request and no pending quiz, and fetches the next one.

Failure cases fall back to the old immediate navigation. If the background load fails, onError clears both flags and the next tap opens the quiz directly. The next resume then tries again, so failures are retried once per visit to the picker, not in a tight loop. If show() refuses, the quiz opens directly in the same tap. The banner code, the placement ID strings, the TAG and onDestroy, which still destroys the banner and any interstitial, are unaffected.

Callers are unaffected as well. MainActivity still starts secondo with a plain Intent. ConsentTest still builds the activity with Robolectric's setup(). One difference for that test is that setup() drives the activity through onResume, which now creates an InterstitialAd and calls loadAd() without any tap. The banner already calls loadAd() from onCreate during the same setup, so this is probably fine for the test as it stands, but it still has to be checked.

A test should pin down the new order. A tap with no loaded ad starts the quiz immediately and requests no ad of its own. A tap after onAdLoaded starts no activity until onInterstitialDismissed, and then starts exactly the chosen quiz. A second tap while pendingQuiz is set starts nothing. onError with a pending quiz opens it. A resume with a load in flight does not start a second one. Robolectric's shadow of the activity can report the next started Intent, and the listener callbacks can be driven directly.

@@ -25,6 +25,10 @@
     private AdView adView;
     private final String TAG = MainActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // Quiz screen waiting for the interstitial to be dismissed, or null when none is waiting.
+    private Class<?> pendingQuiz;
+    private boolean interstitialLoaded;
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,9 @@
         btnsimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad loads and shows asynchronously, so the quiz screen starts right away and
-                // the ad can appear later, once loading finishes.
-                loadFullscreen();
-                Intent intent = new Intent(secondo.this, simplequiz.class);
-                startActivity(intent);
+                // A preloaded ad is shown before the quiz screen, which opens once the ad is
+                // dismissed. Without a loaded ad the quiz screen opens right away.
+                openQuiz(simplequiz.class);
 
             }
         });
@@ -54,9 +56,7 @@
         btnmedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFullscreen();
-                Intent intent = new Intent(secondo.this, mediumquiz.class);
-                startActivity(intent);
+                openQuiz(mediumquiz.class);
 
             }
         });
@@ -64,9 +64,7 @@
         btnhard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFullscreen();
-                Intent intent = new Intent(secondo.this, hardquiz.class);
-                startActivity(intent);
+                openQuiz(hardquiz.class);
 
             }
         });
@@ -74,9 +72,7 @@
         btnhardest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFullscreen();
-                Intent intent = new Intent(secondo.this, hardestquiz.class);
-                startActivity(intent);
+                openQuiz(hardestquiz.class);
 
             }
         });
@@ -104,13 +100,48 @@
     }
 
     /**
+     * Opens the given quiz screen. When an interstitial is loaded it is shown first and the quiz
+     * screen starts after it is dismissed; otherwise the quiz screen starts at once.
+     */
+    private void openQuiz(Class<?> quiz){
+        if (pendingQuiz != null) {
+            // An ad is already on its way to the screen and opens its own quiz afterwards.
+            return;
+        }
+        if (interstitialAd != null && interstitialLoaded) {
+            interstitialLoaded = false;
+            pendingQuiz = quiz;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown (for example it expired), so do not hold the player back.
+            pendingQuiz = null;
+        }
+        startActivity(new Intent(secondo.this, quiz));
+    }
+
+    /**
+     * Starts the quiz screen that was waiting for the interstitial, if any.
+     */
+    private void startPendingQuiz(){
+        if (pendingQuiz == null) {
+            return;
+        }
+        Class<?> quiz = pendingQuiz;
+        pendingQuiz = null;
+        startActivity(new Intent(secondo.this, quiz));
+    }
+
+    /**
      * Every call destroys the previous InterstitialAd and builds a new one in the field. The ad
-     * is shown from onAdLoaded, not by the caller.
+     * is only fetched here; openQuiz shows it once onAdLoaded has marked it as loaded.
      */
     private void loadFullscreen(){
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialLoaded = false;
+        interstitialLoading = true;
 
         // Instantiate an InterstitialAd object.
         // A context (i.e. your current Activity) and a Placement ID is required.
@@ -125,22 +156,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                startPendingQuiz();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Load failures are only logged, and opening the quiz screen never waits for the
-                // ad.
+                // Without a loaded ad the next level opens directly. If a quiz was already
+                // waiting on this ad, it opens now instead of waiting for a dismissal.
+                interstitialLoading = false;
+                interstitialLoaded = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                startPendingQuiz();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
+                interstitialLoaded = true;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -155,6 +190,16 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch an interstitial when the picker first appears and whenever the player comes back
+        // from a quiz, so one is ready before the next level is picked.
+        if (pendingQuiz == null && !interstitialLoaded && !interstitialLoading) {
+            loadFullscreen();
+        }
     }
 
     @Override
